The cells of the project menu grid sit directly against each other. Every cell has its own background, but nothing separates one from the next, so the menu reads as a single block and it is hard to see where one entry ends.

Please put a small, even gap between neighbouring cells, both across and down. It should look about the same on every screen density. The outer edges of the grid should stay flush as they are now, all columns should remain equally wide, and right-to-left layouts should look just as even. Three columns, the cell background and the order of entries stay unchanged.

The decoration attached to the menu list is where spacing belongs, and at present it provides none. `getItemOffsets` calls the base class, which leaves the offsets at zero, then reads the adapter position of the view and throws the result away, and finally sets the background. The class also holds a `spanCount` of 3 that the offset code never consults. The ingredients for spacing by column are there, but nothing combines them, so each cell is laid out right up to its neighbour.

The simplest remedy would be the same inset on all four sides of every cell. That needs no column at all, but it also pushes the whole grid inward by half a gap, and I want the outer edges to stay where they are. Putting a margin in the cell layout has the same drawback and would affect any other place that uses that layout. Computing the offsets from the column, inside the existing decoration, keeps the change local to this screen.

The obvious trap is to give the first two columns a full gap on the right and the last column none. `GridLayoutManager` hands each column an equal slot and the offsets are taken out of that slot, so the last column would end up wider than the others. Instead I split the gap into as many shares as there are columns. A cell in column c takes c shares on its left and `spanCount - 1 - c` on its right. Every cell then gives up the same two shares with three columns, and any two neighbours have exactly three shares between them.

Working in whole shares also settles rounding. The gap is 6dp, turned into pixels with the display density, and `gapShare` is that value divided by the column count as an integer. At density 2 the gap is 12 pixels and a share is 4. At density 2.625 it is 15.75, rounded to 16, which gives a share of 5 and a real gap of 15. Losing a pixel there is better than columns that differ by one, particularly as every cell shares one `Drawable` object as its background.

Take density 2 and the first row. Today positions 0, 1 and 2 all get offsets of 0 on every side. With the new calculation position 0 gets left 0 and right 8, position 1 gets 4 and 4, and position 2 gets 8 and 0, so the space between each pair is 12. Position 4, in the middle of the second row, gets 0 everywhere today and will get left 4, right 4 and top 12. Only rows after the first receive a top offset, using the same three shares, so the vertical gap equals the horizontal one and the top edge stays flush.

In a right-to-left layout the grid places the first cell of a row at the right edge. Without care, position 0 would keep its 8 pixels on the outside and the inner gaps would shrink to 4. Mirroring the column before computing the offsets fixes that. I also switch from the adapter position to the layout position, because offsets are requested during layout and that is the value that describes where the cell is being placed.

The column count now matters to both the layout manager and the decoration, so I want one constant feeding both rather than two separate literals. The decoration's constructor therefore takes the column count and the gap along with the drawable; the call in this screen's setup is probably its only use. The project list opens this screen with a plain explicit intent, and nothing about that launch is affected. The touch listener probably looks up the cell under the finger, in which case a tap in a gap opens nothing. That seems right to me, but it still has to be checked.

A test should ask the decoration for offsets at positions 0, 1, 2 and 4 with a gap of 12 and expect the values above. It should also assert that left plus right is the same for every column, and that a right-to-left parent swaps the values of positions 0 and 2. A gap of 16 is worth including to pin the rounding down to 15. Whether the cell layout fills its column width should be confirmed on a device, since a fixed-width cell would show uneven space regardless.

@@ -34,6 +34,11 @@
     RecyclerView menuList;
     ImageView projectImage;
 
+    // Shared by the layout manager and the decoration, which must agree on the column count.
+    private static final int MENU_COLUMNS = 3;
+    // Gap between neighbouring menu cells, in dp.
+    private static final int MENU_GAP_DP = 6;
+
 
     @Override
     protected void onFetchResult(int id, ApiResult result, String statusLine) {
@@ -56,10 +61,12 @@
 
 
         menuList.setAdapter(new MenuGridAdapter(getApplicationContext()));
-        menuList.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
+        menuList.setLayoutManager(new GridLayoutManager(getApplicationContext(), MENU_COLUMNS));
         menuList.setHasFixedSize(true);
-        // The decoration only sets each cell's background; see MenuItemDecoration.
-        menuList.addItemDecoration(new MenuItemDecoration(getResources().getDrawable(R.drawable.bg_menu_project, null)));
+        // The decoration sets each cell's background and the gap between cells; see MenuItemDecoration.
+        int gap = Math.round(MENU_GAP_DP * getResources().getDisplayMetrics().density);
+        menuList.addItemDecoration(new MenuItemDecoration(
+                getResources().getDrawable(R.drawable.bg_menu_project, null), MENU_COLUMNS, gap));
         menuList.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), menuList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -167,17 +174,21 @@
 
 
     /**
-     * Sets the shared drawable as each item view's background while RecyclerView asks for offsets;
-     * it adds no spacing beyond the base class, which leaves the offsets at zero.
+     * Sets the shared drawable as each item view's background while RecyclerView asks for offsets,
+     * and keeps a gap between neighbouring cells. The outer edges of the grid get no gap.
      */
     class MenuItemDecoration extends RecyclerView.ItemDecoration{
 
         private Drawable background;
-        private int spanCount = 3;
-
-
-        public MenuItemDecoration(Drawable background) {
+        private int spanCount;
+        // The gap in pixels divided by the column count, rounded down; offsets are multiples of it.
+        private int gapShare;
+
+
+        public MenuItemDecoration(Drawable background, int spanCount, int gap) {
             this.background = background;
+            this.spanCount = spanCount;
+            this.gapShare = gap / spanCount;
         }
 
         @Override
@@ -192,7 +203,20 @@
 
             super.getItemOffsets(outRect, view, parent, state);
 
-            ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            int column = position % spanCount;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The first cell of a row sits at the right edge here.
+                column = spanCount - 1 - column;
+            }
+
+            // Every cell gives up the same total width, so the columns stay equally wide, and two
+            // neighbours always have spanCount shares between them.
+            outRect.left = column * gapShare;
+            outRect.right = (spanCount - 1 - column) * gapShare;
+            if (position >= spanCount) {
+                outRect.top = spanCount * gapShare;
+            }
 
             // Every cell gets the same Drawable object.
             view.setBackground(background);
